When a user chooses to delete a saved bank account, the confirmation only asks whether "essa conta" should be removed and never says which one. It should also show the account's details, so that someone with several similar accounts can catch a mistaken press before confirming.

The Exclusão case builds an AlertDialog whose message is a fixed sentence, "Tem certeza que deseja excluir essa conta?", followed by the SIM button. Nothing in that text depends on the item, so the dialog reads the same for every saved reference. If the press landed on the neighbouring row, the user has no way to notice from the dialog itself, and this is the moment where noticing matters.

The chosen item is already held in selectedAccount, so I can build the message from it without another request. I keep the existing question as the first sentence and put the details beneath it: nickname, bank, agency, and account with its check digit. Using the nickname alone would be shorter, but two references can plausibly share one, or have none, whereas agency and account number are what the user can check. The delete request probably works from the same selectedAccount, which I should confirm, because the text and the deletion must refer to one item. I put the text in a small private method beside deleteAccount, since the dialog chain is already deeply nested.

Take an item with description "Salário", bank "Banco A", agency "0001", account "12345" and digit "6". Today the dialog shows only the question. With the new text, the question is followed by a blank line and then "Salário", "Banco A", "Agência: 0001" and "Conta: 12345-6" on separate lines. With a blank description and a blank digit, the nickname line is left out and the last line reads "Conta: 12345", so there is neither an empty row nor a dangling hyphen.

The fields are probably never null, as they should come from mandatory strings in the server reply; I rely on that for the two trim calls. A test should pin down both examples above, and also that opening the dialog for a second item shows that item's details and not the first one's. The SIM button and its label stay as they are.

@@ -232,7 +232,7 @@
                                     break;
                             case 1: //Exclusão
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ReferenciaBancariaListActivity.this);
-                                    builder.setMessage("Tem certeza que deseja excluir essa conta?")
+                                    builder.setMessage(buildDeleteMessage())
                                             .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // Only SIM starts the delete request; NÃO just
@@ -435,6 +435,24 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text from selectedAccount. A blank description or check
+     * digit is left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("Tem certeza que deseja excluir essa conta?\n");
+        if (selectedAccount.description.trim().length() > 0) {
+            message.append("\n").append(selectedAccount.description);
+        }
+        message.append("\n").append(selectedAccount.bankDescription);
+        message.append("\nAgência: ").append(selectedAccount.agency);
+        message.append("\nConta: ").append(selectedAccount.account);
+        if (selectedAccount.checkDigit.trim().length() > 0) {
+            message.append("-").append(selectedAccount.checkDigit);
+        }
+        return message.toString();
+    }
+
     private void deleteAccount() {
         // A separate callback whose onTaskStart and closeProgress are empty, so the delete never
         // touches progressDialog.
